The month-panel tests only look at a few chosen cells, so several wrong layouts still pass. Leftover event buttons from the previous month, events showing in hidden cells, or events from the same month of another year would all go unnoticed. Leap-year February is never laid out. The today-mark test never shows the same month a year earlier, where every day number also appears.

The tests should check the whole grid after each month change, including year boundaries and a 29-day February. They should also make sure today is marked only in its own year.

The panel test works against a real test database. It empties the event table, hangs a fresh controller on a new panel, calls setMes and inspects the 42 day cells. Three behaviours are covered. Each month's first day lands in the column of its weekday. Only today's number label gets the mcoHoy background. Events from the first second to the last second of a month are loaded and shown in the right cells, sorted by time.

The weakness is that every event assertion targets one named cell. In the March case the test checks cells 6, 15 and 36, and in April only cell 2. Suppose the panel forgot to clear the buttons of a cell when the month changes. The April cell 15 would still carry "09:30 manana" and "17:00 tarde", and nothing would notice, because April's check looks at cell 2 alone. The same goes for a panel that put "antes" into a hidden cell before the 1st. It would also miss a panel that put "despues" into cell 37, just after the 31st, if the query were too wide. The moList.size() check of 4 guards the query, but not what the grid draws from it.

The fix that fits these tests is to compare the whole grid at once. I want a helper that walks all 42 cells from celdas(), reads each one through the shared eventos helper, and keeps only the cells that have buttons, keyed by position in a TreeMap. The test can then build the exact expected map and compare with assertEquals. Map equality on TreeMap compares entries by key and by list contents, and Arrays.asList equals an ArrayList with the same elements. Any extra cell, any missing cell or any wrong order shows up in one message, with the offending position as the key.

I could instead loop over the 42 cells inside each test and assert emptiness for every index except the expected ones. That spreads the same logic across two tests and gives poorer failure messages. The map keeps each test to a few put calls. The helper calls eventos on hidden cells as well as visible ones. That is deliberate, since hidden cells must carry no buttons. It rests on every JPanelDIA having its button container at child 1 whether visible or not, which is probably how the cell is built. If not, the ClassCastException or index error would show it at once.

For March 2026 the expected map is {6: ["00:00 primero"], 15: ["09:30 manana", "17:00 tarde"], 36: ["23:59 ultimo"]}. Today, a stray "antes" in any of cells 0 to 5 would pass. With the whole-grid check it fails. After setMes(2026, 4) the map must be {2: ["00:00 despues"]}. April has 30 days from column 2, so cells 6 and 15 are now visible April days and cell 36 is hidden. All three must have lost their March buttons. This is the stale-button case the present lines cannot catch, and I reuse the same expected map by clearing it.

Year boundaries are a separate gap. All event data sits in February to April 2026, so a query that filtered by month number alone, or that got the year wrong around December and January, would pass. I add a test with three events. "31/12/2025 23:59:59" is the last second of a year, "01/01/2026 00:00:00" the first second of the next, and "31/12/2026 12:00:00" is the same month as the first but a year later. January 2026 starts on a Thursday, column 3, so setMes(2026, 1) must give {3: ["00:00 anonuevo"]} with one loaded row.

December 2025 is 31 days before 1 January 2026, and 31 mod 7 is 3, so it starts three weekdays before Thursday, on a Monday, column 0. Its 31st sits at cell 30, and the map must be exactly {30: ["23:59 nochevieja"]}. That check is what proves the December 2026 event stays out even though it shares the month number. December 2026 starts on a Tuesday, column 1, so setMes(2026, 12) must give {31: ["12:00 otro anio"]}, again with one row.

I fetch the query object from getConsulta only after the first setMes, as the existing event test does. That test re-reads the same object after a later setMes, so holding it across calls is already relied on.

The layout test lists twelve 2026 months plus February 2021, which has 28 days and starts on a Monday. No 29-day February is ever laid out, and an off-by-one on lengthOfMonth for leap years would slip through. I grow the array from 13 to 14 entries and add February 2024. It starts on a Thursday, column 3, so the loop expects cells 3 to 31 visible and numbered 1 to 29. Because it is in the loop, the generic check already covers every cell. I also add an explicit check after the March block, in the same style as the existing one for the 31st. Cell 31 must be visible and read "29", and cell 32 must be hidden, so the 29th is pinned and nothing spills over. The seven-column count stays satisfied, since column 3 is already present.

The today test builds its count inline. It then repeats a weaker form of the same condition for the next month. The gap is that the next month never shares today's month number, so a panel that marks a cell by day number and month, but ignores the year, would pass. The month a year earlier has the same month and day numbers and a different year. It is the case that tells a correct comparison from a careless one.

I move the condition into a helper that returns the number texts of the visible cells whose label background equals JPanelDIA.mcoHoy. The first check becomes that list equal to the single text of today's day of month. That is the same as the old count of 1 with the text check, not a loosening. The next month must give an empty list, as before.

The same month of the previous year must also give an empty list. Going back to the current month must give the single mark again, which catches a panel that keeps some flag between calls. On 29 February minusYears(1) yields 28 February in the same month of the year before, and the empty-list expectation still holds. The test still depends on the clock, as the existing comment says, and I keep that note on the helper where the condition now lives.

Nothing used by the controller tests changes. anadir and eventos keep their signatures and behaviour, and the new helpers are private. The imports grow by Collections, Map and TreeMap. No existing assertion is dropped: the cell-by-cell event checks stay next to the whole-grid comparisons, which add coverage on top of them.

@@ -16,9 +16,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
@@ -90,15 +93,45 @@
         return (JLabel) poDia.getComponent(0);
     }
 
+    /** Textos de los dias marcados como hoy */
+    private List<String> marcados() {
+        List<String> loTextos = new ArrayList<>();
+        for (JPanelDIA loDia : celdas()) {
+            // A cell counts as marked when it is visible and its number label's background equals
+            // JPanelDIA.mcoHoy. The result depends on the clock.
+            if (loDia.isVisible() && numero(loDia).getBackground().equals(JPanelDIA.mcoHoy)) {
+                loTextos.add(numero(loDia).getText());
+            }
+        }
+        return loTextos;
+    }
+
+    /** Eventos de toda la rejilla, por posicion, solo de las celdas que tienen alguno */
+    private Map<Integer, List<String>> eventosPorCelda() {
+        // Hidden cells are read too, so a button left in a cell outside the month shows up as an
+        // extra entry.
+        Map<Integer, List<String>> loMapa = new TreeMap<>();
+        JPanelDIA[] laDias = celdas();
+        for (int i = 0; i < laDias.length; i++) {
+            List<String> loTextos = eventos(laDias[i]);
+            if (!loTextos.isEmpty()) {
+                loMapa.put(i, loTextos);
+            }
+        }
+        return loMapa;
+    }
+
     @Test
     public void cadaMesEmpiezaEnLaColumnaDeSuDiaDeLaSemana() throws Exception {
         Set<Integer> loColumnas = new HashSet<>();
-        LocalDate[] laMeses = new LocalDate[13];
+        LocalDate[] laMeses = new LocalDate[14];
         for (int i = 0; i < 12; i++) {
             laMeses[i] = LocalDate.of(2026, i + 1, 1);
         }
         // febrero de 28 dias que empieza en lunes: solo cuatro filas
         laMeses[12] = LocalDate.of(2021, 2, 1);
+        // febrero bisiesto de 2024, desde el jueves: el 29 en la celda 31
+        laMeses[13] = LocalDate.of(2024, 2, 1);
         for (LocalDate ldMes : laMeses) {
             moPanel.setMes(ldMes.getYear(), ldMes.getMonthValue());
             // Weeks start on Monday: ISO getValue gives Monday 1 to Sunday 7, so the first day's
@@ -124,27 +157,30 @@
         // row (cells 35 to 41).
         assertTrue(celdas()[36].isVisible());
         assertEquals("31", numero(celdas()[36]).getText());
+        // febrero de 2024: column 3 plus 28 more days puts the 29th at cell 31, and cell 32 stays
+        // hidden.
+        moPanel.setMes(2024, 2);
+        assertTrue(celdas()[31].isVisible());
+        assertEquals("29", numero(celdas()[31]).getText());
+        assertTrue(!celdas()[32].isVisible());
     }
 
     @Test
     public void marcaSoloElDiaDeHoy() throws Exception {
         LocalDate ldHoy = LocalDate.now();
         moPanel.setMes(ldHoy.getYear(), ldHoy.getMonthValue());
-        int llMarcados = 0;
-        for (JPanelDIA loDia : celdas()) {
-            // A cell counts as marked when it is visible and its number label's background equals
-            // JPanelDIA.mcoHoy. The result depends on the clock.
-            if (loDia.isVisible() && numero(loDia).getBackground().equals(JPanelDIA.mcoHoy)) {
-                llMarcados++;
-                assertEquals(String.valueOf(ldHoy.getDayOfMonth()), numero(loDia).getText());
-            }
-        }
-        assertEquals(1, llMarcados);
+        // Exactly one visible cell is marked, and it carries today's number.
+        assertEquals(Arrays.asList(String.valueOf(ldHoy.getDayOfMonth())), marcados());
         LocalDate ldOtro = ldHoy.plusMonths(1);
         moPanel.setMes(ldOtro.getYear(), ldOtro.getMonthValue());
-        for (JPanelDIA loDia : celdas()) {
-            assertTrue(!loDia.isVisible() || !numero(loDia).getBackground().equals(JPanelDIA.mcoHoy));
-        }
+        assertEquals(Collections.emptyList(), marcados());
+        // The same month a year earlier shows the same day numbers, but none of them is today.
+        LocalDate ldAnterior = ldHoy.minusYears(1);
+        moPanel.setMes(ldAnterior.getYear(), ldAnterior.getMonthValue());
+        assertEquals(Collections.emptyList(), marcados());
+        // Back on the current month the single mark comes back.
+        moPanel.setMes(ldHoy.getYear(), ldHoy.getMonthValue());
+        assertEquals(Arrays.asList(String.valueOf(ldHoy.getDayOfMonth())), marcados());
     }
 
     @Test
@@ -167,10 +203,48 @@
         // event was inserted first, each as hours:minutes, a space and the name.
         assertEquals(Arrays.asList("09:30 manana", "17:00 tarde"), eventos(laDias[15]));
         assertEquals(Arrays.asList("23:59 ultimo"), eventos(laDias[36]));
+        // No other cell holds anything: "antes" and "despues" fall outside March, and the hidden
+        // cells before the 1st and after the 31st carry no buttons.
+        Map<Integer, List<String>> loEsperado = new TreeMap<>();
+        loEsperado.put(6, Arrays.asList("00:00 primero"));
+        loEsperado.put(15, Arrays.asList("09:30 manana", "17:00 tarde"));
+        loEsperado.put(36, Arrays.asList("23:59 ultimo"));
+        assertEquals(loEsperado, eventosPorCelda());
         // A 31-day month starting in column 6 makes the next month start in column (6 + 31) mod 7
         // = 2.
         moPanel.setMes(2026, 4);
         assertEquals(1, loEventos.moList.size());
         assertEquals(Arrays.asList("00:00 despues"), eventos(celdas()[2]));
+        // Cells 6 and 15 are April days now and cell 36 is hidden: March's buttons must be gone.
+        loEsperado.clear();
+        loEsperado.put(2, Arrays.asList("00:00 despues"));
+        assertEquals(loEsperado, eventosPorCelda());
+    }
+
+    @Test
+    public void cargaSoloLosEventosDelAnioDelMes() throws Exception {
+        anadir(moServer, "31/12/2025 23:59:59", "nochevieja");
+        anadir(moServer, "01/01/2026 00:00:00", "anonuevo");
+        anadir(moServer, "31/12/2026 12:00:00", "otro anio");
+        // 1 de enero de 2026 es jueves (columna 3)
+        moPanel.setMes(2026, 1);
+        JTFORMGUIXEVENTOS loEventos = (JTFORMGUIXEVENTOS) moControlador.getConsulta();
+        assertEquals(1, loEventos.moList.size());
+        Map<Integer, List<String>> loEsperado = new TreeMap<>();
+        loEsperado.put(3, Arrays.asList("00:00 anonuevo"));
+        assertEquals(loEsperado, eventosPorCelda());
+        // diciembre de 2025 empieza en lunes (columna 0), el 31 en la celda 30. The event on
+        // 31/12/2026 shares the month number but not the year, so it must stay out.
+        moPanel.setMes(2025, 12);
+        assertEquals(1, loEventos.moList.size());
+        loEsperado.clear();
+        loEsperado.put(30, Arrays.asList("23:59 nochevieja"));
+        assertEquals(loEsperado, eventosPorCelda());
+        // diciembre de 2026 empieza en martes (columna 1), el 31 en la celda 31
+        moPanel.setMes(2026, 12);
+        assertEquals(1, loEventos.moList.size());
+        loEsperado.clear();
+        loEsperado.put(31, Arrays.asList("12:00 otro anio"));
+        assertEquals(loEsperado, eventosPorCelda());
     }
 }
